The red-packet income screen is only current at the moment it opens. If the user leaves it, for instance to change their avatar or to receive more red packets, and comes back later, it still shows the old avatar and the old list. Nothing reloads unless they pull it themselves.

The pull header also never says when the list was last refreshed, because that text is always set to empty.

Wanted behaviour:
- The avatar is picked again every time the screen comes back.
- The list reloads from the first page once its data is more than a few minutes old.
- The header shows the time of the last refresh.

Today the activity does all of its work once, in onCreate. initViews finds the views, wires the back and pull listeners, decides which avatar to show, creates the handler and the empty list, and fires the first RedPacketIncomeTask through loadIncomeList. After that the screen changes only when the user pulls it or when the handler delivers a response. There is no onResume. Anything that changes while the activity sits in the back stack stays hidden until the activity is rebuilt.

The avatar shows this plainly. The choice is made once: a cached drawable from PreferenceStore.getAvatarDrawable keyed by the trimmed phone, then the stored "userPictureurl" through ImageLoader, then R.drawable.default_avatar. If the user opens a profile screen from here, swaps their picture and presses back, the old picture stays until the activity is destroyed.

The list has the same problem. Income arrives over time, but the page-1 data fetched in onCreate is shown for as long as the activity lives. The pull listener can reset the page to 1 and call requestIncomeList, but that puts the burden on the user.

The header also gives them nothing to judge by, because finishRefresh always calls listView.setRefreshTime(""). The handler reaches finishRefresh through endRefresh, so every time a refresh ends, the "last updated" slot is cleared.

I want three things that belong together, since they are all about keeping this screen current:
- re-pick the avatar whenever the screen is resumed;
- remember when the list was last refreshed from its first page, and show that time in the header;
- when the screen is resumed and that time is older than a fixed interval, reload from page 1.

For the avatar, I move the whole selection block out of initViews into a private method, keeping its two comments word for word, and call it from a new onResume. Android always calls onResume after onCreate, so the first display is still covered. Calling the method from both initViews and onResume would load the picture twice on every start, so it lives in onResume only. The file's header comment says initViews "picks an avatar", so I rewrite that sentence. The new wording says onResume picks the avatar each time the screen comes back, and reloads from the first page once the last refresh is too old.

For the refresh time I need one timestamp field, lastRefreshAt. It starts at 0, meaning "never". The question is where to set it.
- finishRefresh is tempting, but endRefresh is probably also used after load-more responses. There the time would describe appending a page, not refreshing the list.
- loadIncomeList is the single funnel for every request: initViews, the pull listener's requestIncomeList, and the stale reload all go through it. There, page == 1 means exactly "this request replaces the list", since the handler clears the list when the page is 1.

So I record System.currentTimeMillis() in loadIncomeList when page is 1, and I extend its comment to say so. The time is that of the request rather than the response. For a label shown to the minute, and for a five-minute staleness window, that difference does not matter.

Showing the time is then a one-line change in finishRefresh. Instead of an empty string it passes a formatted time. A small helper returns "" while lastRefreshAt is 0, so the old behaviour holds in that case. Otherwise it formats the time with a SimpleDateFormat of "HH:mm" in the default locale. I create the formatter per call rather than keeping a field. The call is rare, and it keeps the non-thread-safe formatter out of shared state. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Staleness is a private check with a STALE_INTERVAL_MS constant of five minutes:
- With lastRefreshAt at 0 it returns false, so it never fires before the first request has gone out.
- Otherwise it returns true when the age is at least the interval.
- It also returns true when the age is negative. That happens if the wall clock was set back; the stored time then means nothing, and reloading is the safe answer.

I use the wall clock rather than SystemClock.elapsedRealtime because the same value is what the header displays, and one field is simpler than two.

When onResume finds the data stale, it sets page back to 1 and calls loadIncomeList. That mirrors what the pull listener does through setPage and requestIncomeList. The handler already treats a page-1 response as a replacement: it clears incomeList before adding, then advances the page through nextPage. So no new list handling is needed here.

On the very first resume, initViews has just stamped lastRefreshAt, so the age is a few milliseconds and no second request is made. That ordering is worth a test: starting the activity must produce exactly one RedPacketIncomeTask, with page 1.

Two examples.

First, the user opens the screen at 14:07, scrolls until page is 3, leaves, and returns at 14:09.
- Today nothing happens, and the header stays blank after any refresh.
- After the change the age is two minutes, below the interval, so there is no reload and page stays 3. The avatar is picked again. A later pull to refresh shows "14:09" or whatever the new page-1 request time is.

Second, the same user returns at 14:13.
- Today they still see the 14:07 data with page at 3.
- After the change the age is six minutes. page becomes 1, a task is built with page 1, lastRefreshAt moves to 14:13, and when the handler ends the refresh the header reads "14:13".

Some edge cases I have considered:
- A stale reload could start while a load-more request is still in flight. That race already exists when the user pulls during a load-more, so I am not widening it.
- Rotation recreates the activity, which stamps and requests page 1 in initViews as it does today; the new field is not saved across that.
- The avatar method still reads the phone through getStringPreference, so it stays trimmed, and the picture URL stays untrimmed, as the moved comment says.
- None of the static accessors change, so the handler and the pull listener compile and behave as before.

Tests should pin down:
- no reload on a quick return;
- a page-1 reload once the interval has passed;
- a reload when the clock has moved backwards;
- an empty header string before any request;
- an "HH:mm" string after one;
- a new avatar drawable in PreferenceStore appearing after pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's avatar above a pull-to-refresh list of red-packet income fetched page
- * by page. initViews finds the views, sets the back and pull listeners and picks an avatar. It
- * then creates the handler and the empty list before the first request, because the task is given
- * the handler and the list is later read through the static accessors. Code outside the activity
+ * by page. initViews finds the views and sets the back and pull listeners. It then creates the
+ * handler and the empty list before the first request, because the task is given the handler and
+ * the list is later read through the static accessors. onResume picks the avatar each time the
+ * screen comes back and reloads from the first page once the last refresh is too old. Code outside the activity
  * uses those accessors to fill the list, swap the adapter, move the page counter, set the phone
  * and nickname text and end a refresh.
  */
@@ -20,8 +21,11 @@
 import com.huake.xlistview.XListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.peltavel.entity.HongbaoShouRu;
 import net.peltavel.view.RoundImageView;
@@ -49,6 +53,16 @@
 	 * Page number sent with each income request; it starts at 1.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Age after which the list shown is reloaded from the first page when the screen is resumed.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Wall-clock time of the last first-page request, or 0 before any request was made.
+	 */
+	private long lastRefreshAt = 0;
 
 	public static int setPage(HongbaoShouruActivity activity, int page) {
 		activity.page = page;
@@ -106,6 +120,20 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The avatar may have been changed on another screen while this one was hidden.
+		showAvatar();
+		
+		// Reload from the first page when the data shown is older than STALE_INTERVAL_MS.
+		if (isIncomeListStale()) {
+			page = 1;
+			loadIncomeList();
+		}
+	}
+	
 	private void initViews() {
 		avatar = (RoundImageView) findViewById(R.id.head);
 		phoneText = (TextView) findViewById(R.id.phone_khb);
@@ -118,6 +146,57 @@
 		
 		initListView();
 		
+		// Must come before loadIncomeList, which hands this handler to the task; the second
+		// argument is passed as null.
+		handler = new HongbaoShouruHandler(this, null);
+		incomeList = new ArrayList<>();
+		
+		loadIncomeList();
+	}
+
+	private void loadIncomeList() {
+		// The page is read when the task is built, so a change made through setPage or nextPage
+		// takes effect on the next call.
+		// A first-page request counts as a refresh: its time is shown in the list header and
+		// decides in onResume whether the data has gone stale.
+		if (page == 1) {
+			lastRefreshAt = System.currentTimeMillis();
+		}
+		RedPacketIncomeTask task = new RedPacketIncomeTask(this, handler, page);
+		task.execute();
+	}
+	
+	private void initListView() {
+		listView.setPullLoadEnable(true);
+		listView.setPullRefreshEnable(true);
+		listView.setXListViewListener(new HongbaoShouruPullListener(this));
+	}
+	
+	// 刷新结束
+	private void finishRefresh() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime(formatRefreshTime());
+	}
+	
+	// 上次刷新时间,尚未刷新时为空
+	private String formatRefreshTime() {
+		if (lastRefreshAt == 0) {
+			return "";
+		}
+		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastRefreshAt));
+	}
+	
+	private boolean isIncomeListStale() {
+		if (lastRefreshAt == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastRefreshAt;
+		// A negative age means the clock was set back; the stored time is then meaningless.
+		return age < 0 || age >= STALE_INTERVAL_MS;
+	}
+	
+	private void showAvatar() {
 		// The phone is trimmed by getStringPreference and keys the cached avatar lookup; the
 		// picture URL below is read untrimmed.
 		String phone = getStringPreference("userTelephone");
@@ -135,33 +214,6 @@
 				avatar.setImageResource(R.drawable.default_avatar);
 			}
 		}
-		
-		// Must come before loadIncomeList, which hands this handler to the task; the second
-		// argument is passed as null.
-		handler = new HongbaoShouruHandler(this, null);
-		incomeList = new ArrayList<>();
-		
-		loadIncomeList();
-	}
-
-	private void loadIncomeList() {
-		// The page is read when the task is built, so a change made through setPage or nextPage
-		// takes effect on the next call.
-		RedPacketIncomeTask task = new RedPacketIncomeTask(this, handler, page);
-		task.execute();
-	}
-	
-	private void initListView() {
-		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(true);
-		listView.setXListViewListener(new HongbaoShouruPullListener(this));
-	}
-	
-	// 刷新结束
-	private void finishRefresh() {
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		listView.setRefreshTime("");
 	}
 
 	private String getStringPreference(String key) {
